A timeline post carries the reactions left on it, but only as a raw list that may be null. Any screen that wants to show whether a particular user has reacted, or how many reactions of each type a post has, must walk that list itself and handle the unset case each time. The post should answer both questions directly: which reaction a given user left, if any, and how many there are per type, in the order the types first appear. A post with no reactions set should give an empty answer, not fail. Everything already stored and returned stays the same.

Today the post treats its reactions as opaque cargo. The setter assigns the list reference, the getter hands the same reference back, and the field comment says plainly that it is null until set and that a caller's edits show through. Nothing in the class looks inside the list, although each entry names a user and carries a reaction type. That is enough for carrying the data, but it leaves the two obvious questions about a post to whoever holds it.

Those questions are whether a particular user has reacted, and with what, and how the reactions split by type. Both depend only on data the post already owns, so the post is the natural place to answer them. The cost of leaving it out is repeated loops, each of which has to remember that an unset list is null and not empty. A plain for-each over the result of getLike_postArray on such a post throws a NullPointerException.

I add two read-only methods next to the list accessors. One takes a user number and returns the matching like_postArrayClass, or null. Returning the whole reaction instead of a boolean means a single call covers both whether and which kind, and the caller also has the nickname and thumbnail at hand. The other returns a map from reaction type to count. I prefer a map to a count for one given type because the type is free text here. The class has no catalogue of kinds, so a caller cannot be expected to know in advance which ones to ask for.

An alternative is to keep running totals, updated whenever the list is set. The shared reference rules that out: a caller can add an entry to the list after handing it over, and the totals would silently go stale. Working the answer out on each call keeps it consistent with whatever the list holds at that moment, at the price of one pass over one post's reactions. I also leave the getter returning null for an unset list, since turning that into an empty list would change what present callers receive.

Take a post whose list holds user 7 with LIKE, user 9 with SAD and user 12 with LIKE. Today the post can only return those three entries. With the new methods, asking for user 9 gives the SAD reaction, asking for user 5 gives null, and the counts are LIKE 2 and SAD 1, in that order. If the list was never set, getLike_postArray still returns null, while the user lookup gives null and the counts come back as an empty map.

Order matters for the counts, because a screen that draws them should not shuffle the types between calls. A LinkedHashMap keeps them in the order they first occur in the list. It also accepts a null key, which I use deliberately: a reaction whose type was never set is still a reaction, so it is counted under null and not dropped. That way the counts add up to the number of reactions present. The map is new on every call, so a caller may change it without touching the post.

The lookup has its own corner cases. A null user number returns null straight away, so it never matches a reaction that happens to lack a user number. User numbers are compared as exact text, so "07" and "7" are different users, in keeping with a class that does not parse its fields. If the same user appears twice, the first entry in list order wins. A null entry inside the list is skipped by both methods. The parameter is called userNo like the post's own author field, but the comparison uses the parameter against each reaction, so the author plays no part in it.

I keep the method names away from the get and is prefixes. These objects probably travel through some JSON mapping, and a mapper that works from bean accessors could take a getter-like name for an extra property. Whether such a mapper is in use still has to be checked, but a verb such as find or count avoids the question. TimeLineContentResultData and TimeLineResultData only hold lists of TimeLineContentItem, so purely additive methods leave them compiling as they do now.

Three comments need to move with the code. The opening one says both levels only store what their setters receive, which stops being the whole truth. The one on the list should say that the lookups read it live. The one on the reaction type says it is never interpreted, and it should now say that it is compared for equality when counting, while values still pass through unchanged.

Tests should pin down the three-reaction example, including the order of the types, and the unset list for both methods. Beyond that I want a case for a null user number against a reaction without one, a duplicate user, a null type landing under the null key, and an entry appended to the list after it was set showing up in the next answer.

@@ -2,13 +2,16 @@
  * Carries one timeline post and the reactions left on it. The post is a set of flat string fields:
  * number, type code, author number, nickname, thumbnail, title, body and registration date. The
  * reactions are a list of the nested like_postArrayClass, each naming the reacting user and a
- * reaction type. Both levels extend BaseVo and only store what their setters receive, so any field
- * never set reads as null.
+ * reaction type. Both levels extend BaseVo and store what their setters receive as is, so any field
+ * never set reads as null. The post can also look up one user's reaction and count the reactions
+ * per type, working both out from the list on each call.
  */
 package com.allerio.apps.popcorn.model.timeline;
 
 import com.allerio.apps.popcorn.model.common.BaseVo;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 타임라인 글 하나와 그 글의 반응(좋아요) 목록.
@@ -33,7 +36,8 @@
     private String regDt;
     /**
      * Holds the reactions as nested like_postArrayClass items. The list is stored and returned as
-     * the same reference, so it is null until set and a caller's edits show through.
+     * the same reference, so it is null until set and a caller's edits show through. The reaction
+     * lookups below read it on each call, so they reflect such edits too.
      */
     private List<like_postArrayClass> like_postArray;
 
@@ -107,6 +111,46 @@
 
     public void setLike_postArray(List<like_postArrayClass> like_postArray) {
         this.like_postArray = like_postArray;
+    }
+
+    /**
+     * Looks up the reaction a user left on this post.
+     *
+     * @param userNo the number of the reacting user, compared as exact text
+     * @return the first reaction in list order with that user number, or null when there is none,
+     *         the number is null or no reactions have been set
+     */
+    public like_postArrayClass findReactionOf(String userNo) {
+        if (userNo == null || like_postArray == null) {
+            return null;
+        }
+        for (like_postArrayClass reaction : like_postArray) {
+            if (reaction != null && userNo.equals(reaction.getUserNo())) {
+                return reaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the reactions on this post per reaction type. Types come in the order they first
+     * occur in the list, and reactions whose type was never set are counted under the null key.
+     *
+     * @return a new map from reaction type to count, empty when no reactions have been set
+     */
+    public Map<String, Integer> countReactionsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (like_postArray == null) {
+            return counts;
+        }
+        for (like_postArrayClass reaction : like_postArray) {
+            if (reaction == null) {
+                continue;
+            }
+            Integer count = counts.get(reaction.getReactionType());
+            counts.put(reaction.getReactionType(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
@@ -120,8 +164,8 @@
         private String nickName;
         private String thumbnail;
         /**
-         * The reaction kind is kept as text and never interpreted here, so any value that is set
-         * passes through unchanged.
+         * The reaction kind is kept as text, and any value that is set passes through unchanged.
+         * It is only compared for equality, when the post counts its reactions per type.
          */
         private String reactionType;
 
